The preferences helper lets the app store a refresh time and a city, but it offers no way to go back. Once a city or refresh time has been chosen, the only way to return to the defaults (İstanbul and "1 saat") is to write those values again by hand. Callers also cannot tell whether the city they get back was actually chosen by the user or is just the fallback. We need a way to reset each setting to its default and a way to ask whether a city has really been chosen. The existing read and write behaviour must not change.

Right now the helper has a setter and a loader for the refresh time, and a setter and two loaders for the city. When nothing is stored, the loaders fall back. loadTime returns "1 saat". loadCityPref and loadCityScreenPref both return asUpperCaseFirstChar("İSTANBUL"), which is "İstanbul". The fallback is never written back, so it stays in force until a setter runs. After that, nothing in this class can return the app to that state.

There are two gaps. First, there is no reset. A settings screen that wants a "back to default" option would have to call setSharedPrefTime(context, "1 saat") and setSharedPrefCity with "İstanbul" for both names. That copies the fallback literals into the caller. It also stores a value, which is not the same as storing nothing. If the default ever changes, those users would keep the old one. Second, a caller cannot tell a chosen city from the fallback. loadCityPref hides the missing key and returns "İstanbul" either way. A first-run city prompt, for example, has nothing reliable to check.

I want removal methods for each preference file, plus a presence check for the city. Removing keys through the editor and committing follows the setters exactly: same file names, same key names, and commit rather than apply. That keeps the promise in the header comment that writes are synchronous and visible to the next load. Clearing the city removes both "cityName" and "cityScreenName" together, because the setter always writes them as a pair. Leaving one behind would let the screen name and the city disagree. The presence check uses contains("cityName") on the "MyCity" file. That asks the question directly and does not compare against "İstanbul", which a user may have picked on purpose.

The helper now needs the fallback in more than one place, so I am pulling the literals into two private constants, one for the time and one for the city. The loaders use those constants and still pass the city through asUpperCaseFirstChar, so their results are unchanged. I am keeping the constants private so the public surface of the class only grows by the new methods. The comment in loadCityPref refers to asUpperCaseFirstChar("İSTANBUL") literally, so I am rewording it to name the default instead. The statement about 'İ' being kept and "STANBUL" being lowercased still holds.

I considered writing the defaults instead of removing the keys, which would turn a reset into a call to the setters. I rejected it for the reasons above. After a real removal, the code path is the same as on a fresh install. The comment in loadTime stays true: the default applies on every read until setSharedPrefTime is called, and it now applies again after a clear.

Here is an example with the city. On a fresh install, the presence check gives false and loadCityPref gives "İstanbul". This matches today's result for the loader. After setSharedPrefCity(context, "Ankara", "Ankara, TR"), the check gives true, loadCityPref gives "Ankara" and loadCityScreenPref gives "Ankara, TR". After clearing, the check is false again and both loaders return "İstanbul". If the user explicitly stores "İstanbul", the check reports true, and that is the distinction callers currently cannot make.

Here is an example with the time. The ListTimer test stores "5dk" and reads it back through loadTime; that still yields "5dk". After a clear, loadTime yields "1 saat" again, because getString("time", null) now returns null. The "====prefix====" print keeps printing the raw stored value, which is null in that case.

A test should pin down a few things. Clearing after a set restores "1 saat" for the time and "İstanbul" for both city loaders. Clearing when nothing is stored is harmless. The presence check is false on a fresh file, true after a set, and false after a clear. Clearing the city must not touch the "Time" file, and clearing the time must not touch "MyCity". Existing callers such as Utils and ListTimer need no change, since every current method keeps its signature and result.

@@ -11,6 +11,9 @@
 import java.util.Locale;
 
 public class SharedPref {
+	
+	private static final String DEFAULT_TIME = "1 saat";
+	private static final String DEFAULT_CITY = "İSTANBUL";
 	
 	public static void setSharedPrefTime(Context context, String time) {
 		SharedPreferences settingsTime = context.getSharedPreferences("Time", Context.MODE_PRIVATE);
@@ -26,10 +29,20 @@
 		// With nothing stored, "1 saat" is returned but not written back, so the default applies
 		// on every read until setSharedPrefTime is called.
 		if (time == null) {
-			time = "1 saat";
+			time = DEFAULT_TIME;
 		}
 
 		return time;
+	}
+	
+	/**
+	 * Removes the stored refresh time, so that loadTime falls back to the default again.
+	 */
+	public static void clearSharedPrefTime(Context context) {
+		SharedPreferences settingsTime = context.getSharedPreferences("Time", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editorTime = settingsTime.edit();
+		editorTime.remove("time");
+		editorTime.commit();
 	}
 	
 	public static void setSharedPrefCity(Context context, String city, String screenCity) {
@@ -40,13 +53,32 @@
 		editorMyCity.commit();
 	}
 	
+	/**
+	 * Tells whether a city has been stored, as opposed to the default being returned.
+	 */
+	public static boolean hasCityPref(Context context) {
+		SharedPreferences settingsMyCity = context.getSharedPreferences("MyCity", Context.MODE_PRIVATE);
+		return settingsMyCity.contains("cityName");
+	}
+	
+	/**
+	 * Removes both stored city names, so that the city loaders fall back to the default again.
+	 */
+	public static void clearSharedPrefCity(Context context) {
+		SharedPreferences settingsMyCity = context.getSharedPreferences("MyCity", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editorMyCity = settingsMyCity.edit();
+		editorMyCity.remove("cityName");
+		editorMyCity.remove("cityScreenName");
+		editorMyCity.commit();
+	}
+	
 	public static String loadCityPref(Context context) {
 		SharedPreferences settingsMyCity = context.getSharedPreferences("MyCity", Context.MODE_PRIVATE);
 		String cityName = settingsMyCity.getString("cityName", null);
 		if (cityName == null) {
-			// An unset city falls back to asUpperCaseFirstChar("İSTANBUL"): 'İ' is kept and
+			// An unset city falls back to asUpperCaseFirstChar(DEFAULT_CITY): 'İ' is kept and
 			// "STANBUL" is lowercased, giving "İstanbul".
-			cityName = asUpperCaseFirstChar("İSTANBUL");
+			cityName = asUpperCaseFirstChar(DEFAULT_CITY);
 		}
 
 		return cityName;
@@ -56,7 +88,7 @@
 		SharedPreferences settingsMyCity = context.getSharedPreferences("MyCity", Context.MODE_PRIVATE);
 		String cityScreenName = settingsMyCity.getString("cityScreenName", null);
 		if (cityScreenName == null) {
-			cityScreenName = asUpperCaseFirstChar("İSTANBUL");
+			cityScreenName = asUpperCaseFirstChar(DEFAULT_CITY);
 		}
 
 		return cityScreenName;
